Every pivot item is written with its full set of flags, even when each one holds the value a reader assumes anyway. Large pivot tables get needlessly bulky XML. Let callers ask for default-valued attributes to be left out; output must stay as it is unless they do.

Serialization here guards only n and x, which are skipped when null. The other nine attributes, t, h, s, sd, f, m, c, d and e, are always written, whatever they hold. In the SpreadsheetML schema each of these is optional and has a default: "data" for t, true for sd and e, false for the rest. Spelling them out carries no information, and a pivot field probably has one such element per distinct value, so the repetition adds up.

I want this to be opt-in, through a plain public boolean beside the existing public fields, starting at false. Dropping the defaults unconditionally would be shorter, but it would change the XML for every present caller, and something downstream may compare or scan that text. Setting the unwanted fields to null is no way out either, since toString is called on them directly and would fail. The class check on CT_Item in CT_Items is unaffected by an extra field.

Take an item with x set to 3, t at "data", sd and e true and the other flags false. Today it gets t="data", h="false" and so on through e="true", with x="3" among them. With the option on, only x="3" remains. If h is then set to true, the element carries h="true" and x="3". With the option off, both items come out exactly as now, in the same attribute order.

The option has to be read from the object being serialized, not from the receiver, because the method takes its values from obj. A null flag still ends in the wrapped RuntimeException in either mode: unboxing fails where toString would have, and a null t does not equal "data", so it still reaches toString. A test should pin the full output with the option off, the reduced output for an all-default item, and each attribute reappearing once it leaves its default, especially sd and e, whose sense is inverted.

@@ -55,6 +55,10 @@
 	@Nullable 
 	public Boolean e = ITypeFormatter.BooleanFormatter.valueOf("true");
 	
+	//not an attribute: when true, serialize leaves out every attribute that holds its
+	//schema default, which readers assume for a missing attribute.
+	public boolean omitDefaults = false;
+	
 	@Nonnull
 	public List<OfficeElement> members;
 	
@@ -84,17 +88,27 @@
 			xml.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", childtag);			
 			if (o.n != null)
 				xml.attribute("", "n", o.n.toString());
-			xml.attribute("", "t", o.t.toString());
-			xml.attribute("", "h", o.h.toString());
-			xml.attribute("", "s", o.s.toString());
-			xml.attribute("", "sd", o.sd.toString());
-			xml.attribute("", "f", o.f.toString());
-			xml.attribute("", "m", o.m.toString());
-			xml.attribute("", "c", o.c.toString());
+			boolean writeAll = !o.omitDefaults;
+			if (writeAll || !"data".equals(o.t))
+				xml.attribute("", "t", o.t.toString());
+			if (writeAll || o.h)
+				xml.attribute("", "h", o.h.toString());
+			if (writeAll || o.s)
+				xml.attribute("", "s", o.s.toString());
+			if (writeAll || !o.sd)
+				xml.attribute("", "sd", o.sd.toString());
+			if (writeAll || o.f)
+				xml.attribute("", "f", o.f.toString());
+			if (writeAll || o.m)
+				xml.attribute("", "m", o.m.toString());
+			if (writeAll || o.c)
+				xml.attribute("", "c", o.c.toString());
 			if (o.x != null)
 				xml.attribute("", "x", o.x.toString());
-			xml.attribute("", "d", o.d.toString());
-			xml.attribute("", "e", o.e.toString());
+			if (writeAll || o.d)
+				xml.attribute("", "d", o.d.toString());
+			if (writeAll || !o.e)
+				xml.attribute("", "e", o.e.toString());
 			for (Iterator<OfficeElement> it = o.getMembers(); it.hasNext(); ) {
 				OfficeElement member = it.next();
 				member.serialize(member, xml, member.getTagName());
